In the dryer stage, progress keeps growing after it reaches 100: every fifth touch adds 10 more and reports 110, 120 and so on to the listener, and the dryer sound keeps playing. Once drying is complete, further touches should leave progress at 100, report nothing more and stay quiet.

In stage 5, every touch event increments dryerTicks. Whenever it is a multiple of 5, progress rises by 10 and listener.updateProgress is called. The comment says outright that progress is not capped. Nothing stops the counting at 100, so a child who keeps rubbing after the animal is dry pushes the listener past any sensible value. At event 50, progress is 100. At event 55 the listener receives 110, and at event 100 (dryerTicks wraps to 0, and 0 % 5 is 0) it receives 200. A listener that treats 100 as "done" probably either sees overflowing values or reacts to completion several times. The dryer sound has the same flaw: it plays on every fifth event forever, even though nothing remains to dry.

The cleanest fix is to treat 100 as the end of the stage inside the view. I make the whole dryer block run only while progress is below 100, and I clamp the step with Math.min so a value that is not a multiple of 10 still cannot overshoot. I could cap the value only at the point where it is passed to updateProgress. That would still call the listener with 100 over and over, which is the repeated-completion problem in another form. Gating the block means the final 100 is reported exactly once. The recycleBitmaps call stays where it is, because its behaviour is unrelated to this problem.

The dryer sound uses the same condition, progress < 100. The finished state is then silent, and no extra flag is needed. switchTool already resets progress and dryerTicks to 0 when stage 5 is entered, so a later pass through the dryer stage starts fresh and is not blocked by the earlier cap. The erasing path in onDraw and ACTION_DOWN/MOVE are left alone. Drawing after completion is harmless.

A test should drive 50 dryer events and expect exactly ten updateProgress calls, ending with 100. Another 50 events should produce no further calls, and progress should still read 100. Re-entering stage 5 through switchTool should start reporting from 10 again.

@@ -374,7 +374,8 @@
             if (gapPlaySound % 9 == 0)
                 player.playSound(R.raw.cleanlast);
         } else if (WashAnimalFragment.selectedTool == 5) {
-            if (gapPlaySound % 5 == 0)
+            // The dryer falls silent once drying has reached 100.
+            if (progress < 100 && gapPlaySound % 5 == 0)
                 player.playSound(R.raw.dryer);
         }
         // Every fifth counted event removes 20 alpha. Starting from 255, twelve steps leave 15 and
@@ -386,12 +387,13 @@
                 alpha = 0;
         }
         // Every fifth dryer event adds 10 to progress, so 100 is reached after 50 events. progress
-        // is not capped here.
-        if (WashAnimalFragment.selectedTool == 5) {
+        // stops at 100: once drying is complete, further events neither advance nor report it, so
+        // the listener never sees a value above 100 or the final value twice.
+        if (WashAnimalFragment.selectedTool == 5 && progress < 100) {
             if (++dryerTicks == 100)
                 dryerTicks = 0;
             if (dryerTicks % 5 == 0) {
-                progress += 10;
+                progress = Math.min(progress + 10, 100);
                 listener.updateProgress(progress);
                 // Runs on every progress step, but recycleBitmap skips bitmaps that are already
                 // recycled.
